The add-device tests look up the new device with a search where the first match wins, and the controller test reads only the first "bind" the hub received. If a flow saved its device twice, or bound the controller twice, every test would still pass. Each flow should be shown to add its device, and bind its controller, exactly once.

Today newItem walks the owner's items on the server and returns the first one whose deviceType equals the requested type and that carries the "new" flag. Its comment says so: the first match wins. It throws "no new " plus the type only when nothing matches. Five flow tests call newItem: the plug, gateway, camera, controller and speaker tests all use it. So a second new item of the same type is never looked at. A retry, or a listener registered twice, could make the app save the plug twice or create the camera twice. The test would pick one of the copies and check its fields, and that would pass. The controller test has the same gap on the hub side. It filters the hub's received messages for cmd "bind" and takes findFirst, so two binds with the scanned serial would go unnoticed.

I want newItem to collect every matching item instead of returning early. It still fails with the same "no new" message when none match. When more than one matches, it fails with the count and the items themselves, so the report shows what the duplicates look like. I could add a separate counting helper and call it in each test, but then every test has to remember to call it. Putting the check inside newItem tightens all five flows at once. I keep the signature and the return value, so the assertions on host, zone, camera, user, password, hver and device read the same item as before. The comment about the first match winning becomes false and has to change with it.

For the bind, I pull the cmd predicate into a local java.util.function.Predicate, written fully qualified the way the file already writes BooleanSupplier. I assert that exactly one message matches before taking it for the serial and controller checks. assertEquals with 1 and the stream's long count resolves to the long overload. The collection in newItem uses a fully qualified java.util.ArrayList so that no import is needed. List is already imported.

Edge cases: the hub placed by homeWithHub has no "new" flag, so it never counts as a talteria-host match. The gateway test runs without that hub anyway. Items without a deviceType still compare against null and never match. Each test adds a single device of its own type, so the stricter lookup should hold for flows that work correctly.

Two examples. Say the plug flow leaves two items with deviceType "wall-plug", both flagged new. Today newItem returns the first and the host and zone checks pass. With the change, it fails with "2 new wall-plug items: [...]". Say the hub receives two bind messages with sn "CACSN0001". Today findFirst takes the first and the test passes. With the change, assertEquals fails, expecting 1 and getting 2. With one matching item, or one bind, both tests behave as they do now.

@@ -233,7 +233,10 @@
         chooseDeviceType(home, "中央空调控制器", null);
         waitFor("home shows the controller", () -> harness.top() == home && texts(home).stream().anyMatch(t -> t.startsWith("cac-controller-")));
         // the scanned serial went to the binding, and the controller joined under the hub
-        JsonObject bind = harness.hub.received().stream().filter(m -> m.has("cmd") && "bind".equals(m.get("cmd").getAsString())).findFirst().get();
+        java.util.function.Predicate<JsonObject> isBind = m -> m.has("cmd") && "bind".equals(m.get("cmd").getAsString());
+        // One scan must bind the controller once; a repeated bind would otherwise go unnoticed.
+        assertEquals(1, harness.hub.received().stream().filter(isBind).count());
+        JsonObject bind = harness.hub.received().stream().filter(isBind).findFirst().get();
         assertEquals("CACSN0001", bind.get("sn").getAsString());
         JsonObject controller = newItem("cac-controller");
         // The controller id sent in the bind must equal the device id of the new item, which must
@@ -350,12 +353,20 @@
 
 
     private JsonObject newItem(String deviceType) {
+        List<JsonObject> found = new java.util.ArrayList<>();
         for (JsonObject i : HomeRoutes.itemsOfOwner(harness.server, owner)) {
             // Items without a deviceType compare against null and never match; only items flagged
-            // "new" count, and the first match wins.
-            if (deviceType.equals(i.has("deviceType") ? i.get("deviceType").getAsString() : null) && i.has("new")) return i;
-        }
-        throw new AssertionError("no new " + deviceType);
+            // "new" count.
+            if (deviceType.equals(i.has("deviceType") ? i.get("deviceType").getAsString() : null) && i.has("new")) found.add(i);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no new " + deviceType);
+        }
+        // A flow that saves its device twice leaves two new items; taking the first would hide it.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " new " + deviceType + " items: " + found);
+        }
+        return found.get(0);
     }
 
     private static List<String> texts(Activity a) {
